The order list loses track of itself when requests overlap or fail. If a pull-up is still running when the user picks a filter or pulls down, its late answer can replace or mix into the new list. A failed filter change leaves the old orders on screen while later pages are fetched with the new filter. A failed load gives no message, and the spinner keeps turning for up to five seconds. Only the most recent request should ever change the list. The page and filter should always match the orders shown, and failures should end the spinner and tell the user.

Today every trigger works the same way. onStart, pull-down, the reload button, the three filter choices, the CancelOrderEvent handler and onImageViewClick each set the shared page and noMore fields, all but pull-down and the reload button also set status, then call loadOrders(status). Pull-up increments page before it calls. Inside the callback, handleBean reads the shared page field at the moment the response arrives: if page == 1 it clears orderList before appending. On failure it rolls page back only when requestedPage > 1 and page still equals it. Nothing records which request a response belongs to.

That is the root problem. The fields describe the latest request, not the list on screen, and any response is applied against whatever those fields hold when it lands. Take a list showing all orders with pages 1 and 2 loaded, so page is 2. The user pulls up, and page becomes 3. Before that answer comes back, the user taps the completed filter, so status becomes 2 and page becomes 1. Suppose the filter answer lands first: page == 1, so the list is replaced by completed orders. Then the page-3 answer for all orders lands. page is still 1, so handleBean clears the list again and shows page 3 of all orders under the completed filter, with noMore set from that page. If the answers arrive in the other order, the user briefly sees the wrong list instead. Either way, a response the user no longer wants is rendered.

Failures cause a second set of problems. If a filter change fails, status is already 2 and page 1, but the list still holds all orders. The next pull-up asks for page 2 of filter 2 and appends it to the all-orders list. The failure branch also does nothing visible. The spinner stays up until the 5-second timer fires, and no message appears. That timer is also unconditional: a timer started by an earlier request can close the spinner of a later one that is still running.

I see two ways to fix this. One keeps the current shape and piles more rollback logic onto the failure branch, restoring status and noMore the way page is restored now. That spreads one idea, "what does the screen show", across every trigger and every failure path, and it still does nothing about stale successes. The other reverses the model. page, status and noMore describe the list on screen and change only when a response is actually applied. Each request carries its own target filter and page, and a sequence number decides whether its answer is still wanted. I take the second, because it leaves nothing to restore.

So loadOrders takes the requested status and page as parameters. It builds the URL from them instead of from the fields, and increments requestSeq, capturing the value in the callback. handleBean first returns if its number is no longer the latest. Otherwise it clears when requestPage is 1, appends the items, and then sets page, status and noMore together. noMore becomes an assignment, items.size() < 20, rather than a flag that is only ever set to true. The reset to false at request time is gone, because a fresh page 1 now decides it directly.

The triggers become one-liners. onStart, the CancelOrderEvent handler, onImageViewClick and the all-orders choice call loadOrders(-1, 1). The completed and unfinished choices pass 2 and 0. Pull-down and the reload button pass the current status with page 1. Pull-up asks for page + 1. The completed choice still does not dismiss the popup, and the success path still does, so that asymmetry stays. The comments that say those triggers "set the shared fields" need rewording, including the class header and the field comments. The status field must start at -1 rather than 0, because it is no longer assigned before the first load, and a reload after a failed first start should ask for all orders.

Pull-up needs one more guard. Pull-down is not the only way a page-1 load starts, and a filter change can happen while a page-1 load is in flight. If pull-up then asked for page + 1, it would overtake that load, the page-1 answer would be dropped, and the new page would append to the old filter's list. So a loading flag is set when a request is sent and cleared when its answer is applied. While it is set, pull-up sends nothing and just closes its footer after 500 ms. The noMore toast path does the same. Pull-down stays free to overtake, since it asks for page 1 and replaces everything.

The 5-second timer stays, because a callback that never runs would otherwise leave loading set forever and block pull-up. It now acts only if its own request is still the latest. In that case it clears loading and closes the spinner if it is refreshing, so an older timer cannot cut a newer request short. If a late answer with the latest number arrives after the timeout, it is still applied. That is correct: it is exactly what was last asked for.

The failure branch no longer touches page. Nothing was applied, so page still names the last loaded page, and the next pull-up asks for the same page again, as the old rollback intended. It closes the refresh at once instead of waiting. If orderList is empty, nothing useful is on screen, so it hides the list and the no-content view and shows the no-net view. That view probably holds the reload button, which reloads the current filter from page 1. Otherwise it toasts the server's message, or a fixed Chinese text when the bean is null or carries no message. The fixed text matches the file's escaped literals.

The 500 ms footer-close runnable would now appear in three places, so I pull it into a small private helper that the pull-up paths and the success path share.

Consider the earlier scenario again under the new lines. The page-3 request gets number 5 and the filter request gets 6. Whichever order they arrive in, number 5 sees requestSeq at 6 and returns without touching anything. Filter 2's first page is applied, page becomes 1, status becomes 2, and noMore follows its size. In the failed filter case, status stays -1 and page stays 2. The list still shows all orders, pull-down reloads all orders, and pull-up asks for page 3 of all orders, which matches the screen. In a plain failed pull-up from page 2, page stays 2, the spinner closes immediately, and a toast explains.

Some edge cases still need thought. Before any load succeeds, page is 0, so a pull-up then asks for page 1 and clears, which is harmless. A failed filter change while the current filter has no orders shows the no-net view rather than the no-content view. I accept that, because the reload button is more useful there than an empty notice. handleBean probably runs on the main thread, since it already touches views directly, so the counter and flag need no synchronization.

Callers outside this class only start the activity, so no outside name changes. The refund popup, its params map and paybackPosition are untouched. A successful refund still posts CancelOrderEvent, which now calls loadOrders(-1, 1).

A test should pin down four things. First, two overlapping requests whose responses arrive in reverse order, where only the later request's items end up in the list. Second, a failed filter change that leaves status and the displayed orders unchanged, with the next pull-up requesting the old filter. Third, a pull-up during an in-flight load that sends no request. Fourth, a failed page request that is asked for again with the same page number.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paged pull-to-refresh list with status filters, and lets the user
  * file a refund request for one order. onCreate reads the stored key, builds the list and adapter,
  * and onStart loads page 1 of all orders. Pull-down, pull-up, the filter popup, the reload button,
- * the adapter's image callback and a CancelOrderEvent each set the shared page, status and noMore
- * fields and then call loadOrders. onShowPopupClick opens the refund popup for one row; its submit
+ * the adapter's image callback and a CancelOrderEvent each call loadOrders with the filter and page
+ * they want; only the latest request's answer is applied, and it sets page, status and noMore
+ * together. onShowPopupClick opens the refund popup for one row; its submit
  * posts the chosen reason and optional text, and on success posts a CancelOrderEvent that reloads
  * the list.
  */
@@ -92,16 +93,30 @@
 
 	private PullToRefreshListView refreshList;
 	/**
-	 * Set once a page comes back with fewer than 20 items; while true, pull-up shows a toast
-	 * instead of asking for another page.
+	 * Set from the last applied page: true when it came back with fewer than 20 items; while
+	 * true, pull-up shows a toast instead of asking for another page.
 	 */
 	private boolean noMore;
+	/**
+	 * Last page whose items are in orderList; changes only when a response is applied.
+	 */
 	private int page;//页码
 	/**
-	 * Filter sent as the status query value: -1 for all, 0 and 2 from the popup choices; kept so
-	 * later pages use the same filter.
-	 */
-	private int status;
+	 * Filter of the orders on screen, sent as the status query value: -1 for all, 0 and 2 from
+	 * the popup choices. Changes only when a response is applied, so later pages and pull-down
+	 * use the filter the list actually shows.
+	 */
+	private int status = -1;
+	/**
+	 * Number of the most recent order request; a response is applied only while its own number
+	 * is still the latest, so an overtaken request cannot touch the list.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending the latest request until its response is applied or it times out;
+	 * pull-up asks for nothing while it is set.
+	 */
+	private boolean loading;
 	private SharedPreferences prefs;
 	private String key;
 	private String userName;
@@ -142,11 +157,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, so coming back from another screen reloads
-		// page 1 of all orders and drops the chosen filter.
-		status = -1;
-		page = 1;
-		noMore = false;
-		loadOrders(status);//加载订单
+		// page 1 of all orders and drops the chosen filter once that page arrives.
+		loadOrders(-1, 1);//加载订单
 	}
 
 	/**
@@ -208,39 +220,49 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				noMore = false;
-				loadOrders(status);//加载订单
+				// Reloads the filter the list shows; this overtakes any request still running.
+				loadOrders(status, 1);//加载订单
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The refresh footer is still closed after 500 ms so its spinner doesn't keep
 				// running when no request is sent.
-				if (noMore) {
+				if (loading) {
+					// A load is already running; the next page is worked out once it lands.
+					finishRefreshLater();
+				} else if (noMore) {
 					ToastUtil.show(OrderCenterActivity.this, getString(R.string.page_no_data));
-					refreshList.postDelayed(new Runnable() {
-						public void run() {
-							refreshList.onRefreshComplete();
-						}
-					}, 500);
+					finishRefreshLater();
 				} else {
-					// Advanced before the request; if that page fails, loadOrders steps it back.
-					page++;
-					loadOrders(status);//加载订单
+					// page only moves once this page has been applied, so a failed page is simply
+					// asked for again on the next pull-up.
+					loadOrders(status, page + 1);//加载订单
 				}
 			}
 		});
 	}
 
 	/**
+	 * Closes the pull-to-refresh header or footer after 500 ms.
+	 */
+	private void finishRefreshLater() {
+		refreshList.postDelayed(new Runnable() {
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
 	 *加载订单
-	 */
-	private void loadOrders(int status) {
-		// Captured so the failure path can tell whether page was changed by another pull or filter
-		// while this request was running.
-		final int requestedPage = page;
-		String url = "https://api.service.example/dataapi/cg/user/order/list?key=" + key + "&status=" + status + "&type=1&page=" + page;
+	 * Asks for one page of orders with the given filter. Only the latest request is applied; its
+	 * response sets orderList, page, status and noMore together.
+	 */
+	private void loadOrders(final int requestStatus, final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		String url = "https://api.service.example/dataapi/cg/user/order/list?key=" + key + "&status=" + requestStatus + "&type=1&page=" + requestPage;
 		// The key is masked before the URL is logged.
 		Log.i(logTag, "getRefreshData: url: " + url.replace("key=" + key, "key=***"));
 		HttpClient.getInstance().request(this, url, OrderMessageBean.class, new HttpClient.ResponseCallback() {
@@ -250,19 +272,27 @@
 			}
 
 			public void handleBean(final OrderMessageBean bean) {
-				// On failure, a page above 1 is rolled back only if page still equals the one
-				// requested: a pull-up moves page from 2 to 3, the request fails, page returns to
-				// 2 and the next pull-up asks for 3 again; if a pull-down set page to 1 meanwhile,
-				// nothing changes.
+				// A newer request was sent after this one (another pull, filter or reload), so
+				// this answer belongs to a list the user no longer asked for.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (bean != null && bean.getRet() == 0) {
 					// The only place the filter popup closes after the completed choice, since
 					// that click case does not dismiss it.
 					dismissPopup(orderPopup);
+					List<OrderMessageBean.InfoBean.ListBean> items = bean.info.getList();
 					// Page 1 replaces the list; later pages append to it.
-					if (page == 1) {
+					if (requestPage == 1) {
 						orderList.clear();
 					}
-					orderList.addAll(bean.info.getList());
+					orderList.addAll(items);
+					page = requestPage;
+					status = requestStatus;
+					// Page size is treated as 20: a page of 20 leaves more to load, a page of 13
+					// marks the end.
+					noMore = items.size() < 20;
 					// An empty result shows the no-content view instead of the list; any non-empty
 					// result shows the list and hides both blank views.
 					if (orderList.size()<1){
@@ -274,30 +304,33 @@
 						noContentView.setVisibility(View.GONE);
 						refreshList.setVisibility(View.VISIBLE);
 					}
-					// Page size is treated as 20: a page of 20 leaves noMore false, a page of 13
-					// sets it true.
-					if (bean.info.getList().size() < 20) {
-						noMore = true;
+					adapter.notifyDataSetChanged();
+					finishRefreshLater();
+				} else {
+					// Nothing on screen changes: page, status and noMore still describe the list
+					// shown, so the next pull asks for the same page again.
+					refreshList.onRefreshComplete();
+					if (orderList.isEmpty()) {
+						noContentView.setVisibility(View.GONE);
+						refreshList.setVisibility(View.GONE);
+						noNetView.setVisibility(View.VISIBLE);
+					} else {
+						String msg = bean != null ? bean.getMsg() : null;
+						ToastUtil.show(OrderCenterActivity.this, TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : msg);
 					}
-					adapter.notifyDataSetChanged();
-					refreshList.postDelayed(new Runnable() {
-						public void run() {
-							refreshList.onRefreshComplete();
-						}
-					}, 500);
-				} else if (requestedPage > 1 && page == requestedPage) {
-					// The page did not load, so the next pull-up asks for it again.
-					page--;
 				}
 			}
 		});
 
-		// Closes a refresh that is still spinning after 5 s, which covers a failed request where
-		// the success branch never runs.
+		// Closes a refresh that is still spinning after 5 s, which covers a request whose
+		// callback never runs; a timer from an overtaken request leaves the newer one alone.
 		refreshList.postDelayed(new Runnable() {
 			public void run() {
-				if (refreshList.isRefreshing()) {
-					refreshList.onRefreshComplete();
+				if (seq == requestSeq) {
+					loading = false;
+					if (refreshList.isRefreshing()) {
+						refreshList.onRefreshComplete();
+					}
 				}
 			}
 		}, 5000);
@@ -310,10 +343,7 @@
 	public void onEvent(CancelOrderEvent cancelOrderEvent) {
 		// Only events carrying true reload, and they reset the filter to all orders.
 		if (cancelOrderEvent.getCancel()) {
-			status = -1;
-			page = 1;
-			noMore = false;
-			loadOrders(status);//加载订单
+			loadOrders(-1, 1);//加载订单
 		}
 	}
 
@@ -353,33 +383,22 @@
 				break;
 			case R.id.tv_reload://重新加载订单
 
-				// Reload keeps the current status filter and starts again from page 1.
-				page = 1;
-				noMore = false;
-				loadOrders(status);//加载订单
+				// Reload keeps the filter the list shows and starts again from page 1.
+				loadOrders(status, 1);//加载订单
 				break;
 			case R.id.tv_yetfinish://已完成
 				// Unlike the other choices this case does not close the popup; a successful load
 				// does.
-				status = 2;
-				page = 1;
-				noMore = false;
-				loadOrders(status);//加载订单
+				loadOrders(2, 1);//加载订单
 				break;
 			case R.id.tv_notfinish://未结束
 
-				status = 0;
-				page = 1;
-				noMore = false;
-				loadOrders(status);//加载订单
+				loadOrders(0, 1);//加载订单
 				dismissPopup(orderPopup);
 				break;
 			case R.id.tv_all_order://所有订单
 
-				status = -1;
-				page = 1;
-				noMore = false;
-				loadOrders(status);//加载订单
+				loadOrders(-1, 1);//加载订单
 				dismissPopup(orderPopup);
 				break;
 			// Only closes the popup; filter and list stay as they are.
@@ -572,11 +591,9 @@
 	 */
 	@Override
 	public void onImageViewClick() {
-		// Called back by the adapter; reloads page 1 of all orders and resets the filter.
-		status = -1;
-		page = 1;
-		noMore = false;
-		loadOrders(status);
+		// Called back by the adapter; reloads page 1 of all orders, which resets the filter once
+		// it arrives.
+		loadOrders(-1, 1);
 	}
 
 	@Override
